A channel page on the home screen only ever shows the first 30 videos of its type. Scrolling to the bottom does nothing, so the rest of a large category cannot be reached from there. Let a channel page keep growing as the user nears its end, until the type has no more videos, without repeating videos and without getting stuck if one request fails. Because the pages become long, tapping the title of the channel already on show should return it to the top. The first load, the tab order and swiping stay as they are.

ChannelFragment calls getMovieQueryList exactly once per view, with the page argument fixed at 1 and the size argument fixed at 30. The observer then clears videos and fills it from the answer. Nothing listens to the scrolling of the RecyclerView, so the page argument can never become 2. A type with 70 videos shows 30 of them, and the end of the grid looks like the end of the category.

The request already takes a page number, so the missing part is on the fragment's side: it has to know when to ask, which page to ask for, and what to do with an answer that is not the first one. The last point is the delicate one. The observer treats every answer as a full replacement, so merely asking for page 2 would swap the first 30 videos for the next 30.

The observer works with the typeId and the list of an answer, and I do not count on the answer also naming its page. HomeViewModel is scoped to the activity, so movieListData carries the answers for every channel page, and the typeId check stays necessary. The fragment therefore has to remember which page it asked for. I keep requestedPage for the last request and loadedPage for the last page that is actually in the list. The next request is always for loadedPage + 1, so a failed request does not skip a page.

A boolean that blocks requests while one is in flight is the obvious alternative, but I reject it. If a request fails, movieListData probably gets no value, so the flag would never be cleared and the page would stop growing for good. LiveData also delivers only the latest value to an observer that comes back from the stopped state, so an answer can be missed even when the request succeeds. Instead, every time the list comes to rest near its end it may ask for the next page again, and the observer has to tolerate a repeated answer.

It tolerates one by remembering the ids it has shown. For any page after the first, only videos with an id not yet in shownIds are appended. If an answer is not empty but brings nothing new, it is a late repeat of an earlier page, so it is ignored and loadedPage does not move. This also covers a catalogue that shifts between two requests: a video pushed from page 1 to page 2 is not shown twice. The weak case is a shift of a whole page, where page 2 holds only known videos. The list then stays as it is until the view is created again, which I accept because it needs 30 additions between two requests.

As long as requestedPage is 1, an answer still clears the list and takes every entry, even one whose id occurs twice. That keeps the first load exactly as it is now, including the case where an empty answer leaves an empty grid. The mapping to VideoBean, with empty strings for a null cover or score, stays the same for all pages.

The end of the category is read from the size of the answer: fewer than 30 entries means there is no further page. Take a type with 70 videos. Under the present lines the grid holds 30 and stays there. Under the new lines, the first answer has 30 entries, so hasMore is true; the second brings the list to 60; the third has 10 entries, so the list ends at 70 and hasMore becomes false. A type with exactly 60 videos needs one extra request, whose empty answer sets hasMore to false.

I ask when the scroll state becomes idle, not on every scroll offset. The offset callback fires many times during one fling and would need the very flag I want to avoid. With a load-ahead of 6, which is two rows of the three-column grid, a list of 30 asks for page 2 when it comes to rest with position 24 or later visible. Resting with position 20 as the last visible one asks for nothing. Because hasMore is false until the first answer arrives, a scroll before that cannot ask for a page either.

LiveData also hands its current value to a new observer. Today that value, if it belongs to this type, is the first page in practice, so showing it is harmless. Once later pages travel through the same movieListData, the current value may be page 3, and a newly created view would show it as page 1. I take the value that is present before observing and skip that one object. The cost is that a fragment instance created while such a value exists stays empty until its own answer arrives; an instance whose view is created again still has its videos.

Creating the view keeps its present meaning: it asks for page 1 again and starts counting from there. One narrow race remains. If the view is destroyed while page 2 is in flight, and that answer arrives after the new page 1 answer, it would replace the list. Closing this would need the page number inside the answer, which is a change to HomeViewModel, so I leave it alone here.

For the adapter I keep notifyDataSetChanged when videos are appended. A range insertion would be finer, but it is correct only if the positions of HomeChannelAdapter match the indexes of videos one to one, and that would have to be checked first. The layout manager keeps its anchor on a full refresh, so the reader's place in the grid should hold.

A longer page needs a way back. Today the click listener of a title sets currentItem to its index, which does nothing when that page is already selected, so this tap is free to use. In that case I look among the child fragments for the ChannelFragment with the typeId of the tapped tab and set its list to position 0. Matching by typeId is safer than taking the resumed fragment, because during a page change the resumed one may still be the page being left. I jump there and do not animate, since a smooth scroll over hundreds of videos takes long. The recommend page is not a ChannelFragment, so a tap on its own title does as little as before.

Nothing changes for callers. MainActivity2 and the tests build the fragment through Home2Fragment.newInstance(), which keeps its signature, and ChannelFragment.newInstance still takes only the typeId. The two comments on the home screen that describe the pages and the title tap need a short addition, as does the one on ChannelFragment.

A test should serve 30, 30 and 10 videos for one type, bring the list to rest at its end, and expect 60 and then 70 videos and no request for a page 4. Others should let the page 2 request fail once and check that the next rest at the end asks for page 2 again, deliver the page 2 answer twice and expect 60 videos, and deliver an answer of another type and expect no change. For the title, a tap on the selected channel should put position 0 on show, while a tap on a different title should only change the page.

@@ -4,7 +4,8 @@
  * pager. The tab list comes from InitialViewModel, or from the cached config's navigation when
  * that request fails, and showTabs rebuilds both pager and titles from it. The selected page and
  * HomeViewModel.currentTabIndex follow each other: swiping calls switchTab, and a new index value
- * moves the pager.
+ * moves the pager. A ChannelFragment loads its videos page by page as its list nears the end, and
+ * a tap on the title of the channel already shown returns that list to the top.
  */
 package com.privetia.app.ui.home
 
@@ -39,7 +40,8 @@
 
 /**
  * The home tab: the top navigation of the app config; the first page is the recommend page, each other one the
- * videos of its type. It follows HomeViewModel.currentTabIndex, which the recommend page's "more" sets.
+ * videos of its type, loaded further as the user scrolls. It follows HomeViewModel.currentTabIndex, which the
+ * recommend page's "more" sets.
  */
 class Home2Fragment : BaseFragment<HomeViewModel, FragmentHome2Binding>() {
 
@@ -99,9 +101,9 @@
                     textSize = 16f
                     setNormalColor(Color.parseColor("#888888"))
                     setSelectedColor(Color.parseColor("#FF5A5F"))
-                    // Tapping a title moves the pager, and the page-change callback then updates
-                    // the indicator and the view model.
-                    setOnClickListener { mBinding.homePager.currentItem = index }
+                    // Tapping another page's title moves the pager, and the page-change callback
+                    // then updates the indicator and the view model.
+                    setOnClickListener { onTitleTapped(index) }
                 }
 
                 override fun getIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
@@ -124,6 +126,19 @@
         if (index in tabs.indices) mBinding.homePager.currentItem = index
     }
 
+    /** Opens the page of the tapped title, or returns a channel page that is already open to its top. */
+    private fun onTitleTapped(index: Int) {
+        if (mBinding.homePager.currentItem != index) {
+            mBinding.homePager.currentItem = index
+            return
+        }
+        // Found by type and not by lifecycle state, because the page being left can still be the
+        // resumed one while the pager settles. The recommend page is no ChannelFragment.
+        childFragmentManager.fragments.filterIsInstance<ChannelFragment>()
+            .firstOrNull { it.typeId == tabs[index].type_id }
+            ?.scrollToTop()
+    }
+
     override fun createObserver() {
         initialViewModel.tabList.observe(viewLifecycleOwner) { showTabs(it) }
         mViewModel.currentTabIndex.observe(viewLifecycleOwner) { selectTab(it) }
@@ -134,9 +149,17 @@
         initialViewModel.getTabList(error = { showTabs(CacheUtil.getAppConfigCache()?.data?.index_top_nav) })
     }
 
-    /** The videos of one type, from HomeViewModel.getMovieQueryList. */
+    /**
+     * The videos of one type, from HomeViewModel.getMovieQueryList. The next page is asked for each
+     * time the list comes to rest near its end, until an answer is shorter than a full page.
+     */
     class ChannelFragment : Fragment() {
         companion object {
+            private const val PAGE_SIZE = 30
+            private const val SPAN_COUNT = 3
+            /** How many items before the end the next page is asked for: two rows. */
+            private const val LOAD_AHEAD = 2 * SPAN_COUNT
+
             fun newInstance(typeId: Int) = ChannelFragment().apply { arguments = Bundle().apply { putInt("typeId", typeId) } }
         }
 
@@ -145,26 +168,78 @@
          */
         private val videos = ArrayList<VideoBean>()
 
+        /** The ids of the entries in videos, so that a later page adds no video twice. */
+        private val shownIds = HashSet<Any?>()
+
+        /** The last page asked for; an answer is taken to belong to it. */
+        private var requestedPage = 0
+
+        /** The last page that is in videos, 0 before the first answer. */
+        private var loadedPage = 0
+        private var hasMore = false
+
+        val typeId: Int get() = requireArguments().getInt("typeId")
+
+        // This HomeViewModel is scoped to the activity, so every channel page observes the same
+        // movieListData.
+        private val homeViewModel get() = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             RecyclerView(requireContext()).apply {
-                layoutManager = GridLayoutManager(context, 3)
-                adapter = HomeChannelAdapter(videos, requireArguments().getInt("typeId"))
+                layoutManager = GridLayoutManager(context, SPAN_COUNT)
+                adapter = HomeChannelAdapter(videos, typeId)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) loadNextPage()
+                    }
+                })
             }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-            val typeId = requireArguments().getInt("typeId")
-            // This HomeViewModel is scoped to the activity, so every channel page observes the
-            // same movieListData.
-            val homeViewModel = ViewModelProvider(requireActivity())[HomeViewModel::class.java]
+            // The value already held may be a later page of this type, so it must not pass for the
+            // first page asked for below.
+            val staleAnswer = homeViewModel.movieListData.value
             homeViewModel.movieListData.observe(viewLifecycleOwner) { movieMap ->
-                if (movieMap.typeId != typeId) return@observe
-                videos.clear()
+                if (movieMap.typeId != typeId || movieMap === staleAnswer) return@observe
+                // The first page replaces the list, later pages add what is not shown yet.
+                val firstPage = requestedPage == 1
+                if (firstPage) {
+                    videos.clear()
+                    shownIds.clear()
+                }
+                val newMovies = movieMap.list.filter { shownIds.add(it.id) || firstPage }
+                // An answer with nothing new is a late repeat of an earlier page.
+                if (newMovies.isEmpty() && movieMap.list.isNotEmpty()) return@observe
                 // Null covers and scores become empty strings.
-                movieMap.list.mapTo(videos) { VideoBean(it.id, it.movie_name, it.movie_cover ?: "", it.score ?: "") }
+                newMovies.mapTo(videos) { VideoBean(it.id, it.movie_name, it.movie_cover ?: "", it.score ?: "") }
+                loadedPage = requestedPage
+                hasMore = movieMap.list.size >= PAGE_SIZE
                 (view as RecyclerView).adapter?.notifyDataSetChanged()
             }
-            // Asks for page 1 with 30 items of this type each time the page's view is created.
-            homeViewModel.getMovieQueryList(typeId, "", "", "", "", 1, 30, false)
+            // Starts again from page 1 each time the page's view is created.
+            loadedPage = 0
+            hasMore = false
+            requestPage(1)
+        }
+
+        fun scrollToTop() {
+            (view as? RecyclerView)?.scrollToPosition(0)
+        }
+
+        private fun isNearEnd(list: RecyclerView): Boolean {
+            val lastVisible = (list.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+            return lastVisible >= (list.adapter?.itemCount ?: 0) - LOAD_AHEAD
+        }
+
+        private fun loadNextPage() {
+            // A page whose answer never came is simply asked for again, since loadedPage only moves
+            // with an answer.
+            if (hasMore) requestPage(loadedPage + 1)
+        }
+
+        private fun requestPage(page: Int) {
+            requestedPage = page
+            homeViewModel.getMovieQueryList(typeId, "", "", "", "", page, PAGE_SIZE, false)
         }
     }
 }
